Every timeline test that places a call dials Alice, and she is the only caller in those tests. Nothing checks that tapping a row dials that row's own contact. This matters when a conversation row sits above the calls or when the tapped call is a missed one. I want a case where another contact's missed call is tapped from the mixed list and the outgoing call goes to that contact.

Today the helper `assertCalledAlice` checks that the call log grew by one entry. It also checks that the newest entry is outgoing and addressed to `ALICE`. Every test that places a call goes through it. In those tests the only call row the user taps belongs to Alice. So a timeline that always dialled the first call log, or that worked out the address from the wrong adapter position, would still pass. That would be the case in the wifi test. Nothing ties the tapped row to the dialled address.

I want to make the helper take the expected address and keep `assertCalledAlice` as a thin wrapper around it. The existing tests stay word for word the same, and the new case can ask for `BERNARD`. I prefer this to copying the three assertions into the new test. The rule "one more log, outgoing, to this address" should live in one place. I also prefer it to replacing every `assertCalledAlice` call site, because that would touch tests this task is not about.

The new test logs into a UK account and sets the network to wifi, so the mobile-data dialogs do not get in the way. It receives an answered call from Alice and then a missed call from Bernard. Last, it has Alice send a chat message, so the newest row in the All filter is a conversation, not a call. The list should then hold three items, two calls and one conversation. I assert that count, so the test fails loudly if the setup does not produce the mix it relies on.

Then the test taps "Bernard Martin" without switching filters, so the conversation row is still in the list ahead of the calls. Under the present code that case is never exercised. After this change the expected result is that the log count goes from 2 to 3 and the newest log is outgoing to `sip:33611223344@voip.example`. If the tap dialled the newest call log instead of the tapped row, the newest log would be addressed to Bernard's number only by coincidence. So I deliberately make Bernard's call the more recent one and have the conversation push the rows down. A mapping that is off by one then lands on the Alice row or on the conversation, and the address check catches it.

Some edge cases. Bernard's call is a missed call, so the test also covers calling back from a "Missed call" row, not only from an answered one. I tap Bernard and not Alice because "Alice Smith" may appear on both her call row and her conversation row, and that tap would be ambiguous. I do not reopen the timeline after the call, since the call screen is probably in front by then. One dial per test keeps it simple.

@@ -34,10 +34,15 @@
 	}
 
 	private void assertCalledAlice(int callsBefore) {
+		assertCalled(ALICE, callsBefore);
+	}
+
+	/** The newest call log is one outgoing call to the given address. */
+	private void assertCalled(String address, int callsBefore) {
 		LinphoneCallLog[] logs = LinphoneManager.getLc().getCallLogs();
 		assertEquals(callsBefore + 1, logs.length);
 		assertEquals(CallDirection.Outgoing, logs[0].getDirection());
-		assertEquals(ALICE, logs[0].getTo().asStringUriOnly());
+		assertEquals(address, logs[0].getTo().asStringUriOnly());
 	}
 
 	@Test
@@ -103,6 +108,21 @@
 	}
 
 	@Test
+	public void tappingAMissedCallBelowAConversationCallsThatContact() {
+		loggedIn("United Kingdom", "7700900001", "secret1");
+		LinphoneManager.getLc().receiveCall(ALICE, true, 65);
+		LinphoneManager.getLc().receiveCall(BERNARD, false, 0);
+		// The newest row is a conversation, so the call rows sit below it.
+		device.chat(ALICE, "Hello there");
+		device.network("wifi");
+		openTimeline();
+		assertEquals(3, list().getAdapter().getCount());
+		device.tap("Bernard Martin");
+		// Both received calls are already logged; the call goes to the tapped row, not Alice.
+		assertCalled(BERNARD, 2);
+	}
+
+	@Test
 	public void otherAccountsNeed3GForMobileDataAndANetwork() {
 		loggedIn("France", "612345670", "secret14");
 		LinphoneManager.getLc().receiveCall(ALICE, false, 0);
